Descriptors can only be fetched or created one id at a time. Code that needs several providers has to call getOrCreate for each id, and every missing one takes the lock on the global openIdSettings bean again, so a setup step competes with other threads once per new provider.

Please let callers ask for a whole set of ids in one go. They should get back one descriptor per distinct id, in the order the ids were first given, with missing ones created and the lock taken at most once. The single-id call must behave as it does today.

Right now getOrCreate takes a single int. It queries for that id without a lock, and only when nothing comes back does it fetch the openIdSettings bean, synchronize on it, query again and call the constructor if the descriptor is still missing. That is a sound pattern for one id. The cost shows when a caller wants several: the unlocked query, the bean lookup and the monitor are all tied to one id, so nothing can be shared between neighbouring ids. RefactoringAddProviderCheckboxes passes i to getOrCreate and, in one variant, links the result into enabledDescriptors on the settings, so it probably walks over a run of provider ids in exactly this way.

Take ids 1, 2 and 3 where only 1 exists. Today three calls are needed. The first finds its descriptor in one query. The second and third each miss, enter the monitor, query again and construct. That makes five queries and two separate acquisitions of the same global monitor, with room for another thread to get in between them. With a batch method the first pass does three unlocked queries, then one synchronized block repeats the query for 2 and 3 and constructs them. It is still five queries, so I am not claiming fewer database reads; what drops is the locking, from two acquisitions to one. If all three exist, the monitor is never touched and the bean is not even looked up, as with the single call.

The simplest alternative is a loop over getOrCreate inside a new method. It would save callers a few lines but keep the repeated locking, which is the actual weakness. Wrapping that loop in one outer synchronized block would give a single acquisition, since Java monitors are reentrant, but it would take the lock even when every descriptor is already there and so lose the unlocked fast path. I prefer two passes: look everything up first, remember what is missing, and lock only if something is.

The second query must survive in the batch too. Between the unlocked pass and entering the monitor another thread may have created one of the missing descriptors, and constructing straight away would then leave two entities with the same id. So inside the lock every missing id is queried again before the constructor runs. Because the same monitor object is used, a batch and a single getOrCreate racing for the same id also exclude each other.

Results go into a LinkedHashMap keyed by id, which settles both ordering and repeats. For 3, 1, 3 the caller gets two descriptors, the one for 3 and then the one for 1, because putting an existing key again keeps its position. It also means a repeated missing id cannot be constructed twice in one batch. The map accepts null values, so a miss can be stored as null and replaced through the entry during the second pass without disturbing iteration. An empty set of ids yields an empty list and no lock. I return a fresh ArrayList so the map stays internal.

The same lookup, a PropertyEqual on id followed by getFirst, already stands twice in getOrCreate, and the batch would need it twice more. I pull it into a small private helper that all four places use. For the existing method this changes nothing a caller can notice: the same query runs at the same two moments, the same null check decides on locking, and the signature stays, so the callers that pass a loop variable or a request parameter are unaffected. The header comment describes only the single lookup, so it should mention the batch as well.

A test should pin down that a batch with existing and missing ids returns them in the order given, that running it a second time returns the same entities and creates none, and that a repeated id gives one result. For the locking, a test can hold the openIdSettings monitor in one thread and check that a batch of existing ids still completes, while one with a missing id waits. If the descriptor appears while that batch waits, the batch should return it and not construct another, though visibility between transactions in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Persists OpenID provider descriptors keyed by an integer id and returns an existing one or
  * creates it on demand. getOrCreate first queries without a lock. Only on a miss does it lock on
  * the global OpenIdSettings bean and repeat the query before calling constructor, so callers
- * racing for the same missing id in one JVM create it once.
+ * racing for the same missing id in one JVM create it once. getOrCreateAll does the same for a
+ * set of ids and takes the lock at most once for all of them.
  */
 package jetbrains.charisma.openid.persistence;
 
@@ -15,6 +16,11 @@
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OpenIdProviderDescriptorImpl extends BasePersistentClassImpl {
 
@@ -43,15 +49,12 @@
    * constructor directly skip both checks.
    */
   public static Entity getOrCreate(final int id) {
-    Entity result;
-    Iterable<Entity> descriptors = QueryOperations.query(null, "OpenIdProviderDescriptor", new PropertyEqual("id", id));
-    result = QueryOperations.getFirst(descriptors);
+    Entity result = findDescriptor(id);
     if (EntityOperations.equals(result, null)) {
       final Object monitor = ((Entity)ServiceLocator.getBean("openIdSettings"));
 
       synchronized (monitor) {
-        descriptors = QueryOperations.query(null, "OpenIdProviderDescriptor", new PropertyEqual("id", id));
-        result = QueryOperations.getFirst(descriptors);
+        result = findDescriptor(id);
         if (EntityOperations.equals(result, null)) {
           result = OpenIdProviderDescriptorImpl.constructor(id);
         }
@@ -60,4 +63,36 @@
     return result;
   }
 
+  /**
+   * Returns one descriptor per distinct id, in the order the ids first occur. Missing ones are
+   * queried again and created under a single lock; if none is missing, no lock is taken.
+   */
+  public static List<Entity> getOrCreateAll(final Iterable<Integer> ids) {
+    final Map<Integer, Entity> result = new LinkedHashMap<Integer, Entity>();
+    boolean missing = false;
+    for (final Integer id : ids) {
+      final Entity descriptor = findDescriptor(id);
+      result.put(id, descriptor);
+      missing |= EntityOperations.equals(descriptor, null);
+    }
+    if (missing) {
+      final Object monitor = ((Entity)ServiceLocator.getBean("openIdSettings"));
+
+      synchronized (monitor) {
+        for (final Map.Entry<Integer, Entity> entry : result.entrySet()) {
+          if (EntityOperations.equals(entry.getValue(), null)) {
+            final Entity descriptor = findDescriptor(entry.getKey());
+            entry.setValue(EntityOperations.equals(descriptor, null) ? constructor(entry.getKey()) : descriptor);
+          }
+        }
+      }
+    }
+    return new ArrayList<Entity>(result.values());
+  }
+
+  private static Entity findDescriptor(final int id) {
+    final Iterable<Entity> descriptors = QueryOperations.query(null, "OpenIdProviderDescriptor", new PropertyEqual("id", id));
+    return QueryOperations.getFirst(descriptors);
+  }
+
 }
